The impressions DAO can only delete in two fixed ways: everything older than a cutoff date, or the oldest banner rows up to a limit. There is no way to remove the rows for one session, one ad space or a date window, even though the five aggregates already select exactly such rows. The DAO implementation should be able to delete the rows matched by the same seven filter arguments the aggregates take, with the same meaning. It should run as a write in its own transaction and report how many rows it removed. Existing queries must behave exactly as before.

Today the class has two kinds of delete, and both are fixed statements held in a SharedSQLiteStatement. deleteBefore removes rows with date strictly below a cutoff, whatever their session or ad space. deleteOldestBanned removes a bounded number of 'ban' rows. Neither can narrow the delete to a session, an ad type, an ad space or a closed date window. Yet the filter that describes such a set already exists: FILTERS, the WHERE clause behind sumDuration, averageDuration, averageEcpm, countImpressions and sumEcpm. Its switches are a null id or date, or a size of 0. So a delete built on it would remove exactly the rows countImpressions counts for the same arguments, and callers would have one vocabulary for selecting rows.

The delete cannot go through the existing write path. execute takes a SharedSQLiteStatement, and each holder's createQuery returns one fixed string that Room compiles once and reuses. The FILTERS text is not fixed once the IN lists are expanded: with two ad types it reads ad_type IN (?,?), with none it reads ad_type IN (). It cannot sit in a holder keyed to one SQL text. Nor can it go through the read path. RoomSQLiteQuery is what the query objects hand to DBUtil.query for a cursor. A delete wants executeUpdateDelete on a SupportSQLiteStatement, which also gives the number of rows changed, and that number is worth passing back.

So I compile the statement per call with roomDatabase.compileStatement. I do that inside the Callable, so it happens on Room's transaction executor rather than the caller's thread. I bind the same arguments, run executeUpdateDelete between beginTransaction and endTransaction, and close the statement in a finally. The shape deliberately mirrors execute: arguments are bound before the transaction begins, a failure in executeUpdateDelete skips setTransactionSuccessful so endTransaction rolls back, and the outer finally always frees the statement. The difference is that the statement is closed rather than released to a holder, since there is no holder to release it to. The callable returns the int from executeUpdateDelete, so CoroutinesRoom.execute infers Integer and the continuation is typed Continuation<? super Integer>.

The new method is public on this class, not an override. ImpressionDao does not declare it, and the interface lives elsewhere. ImpressionRoomDatabase_Impl keeps the instance in a field typed ImpressionDatabase, so code there can reach it directly. Declaring it on the interface, for repository code that only holds an ImpressionDao, is probably a follow-up in that file. I name it deleteMatching and give it the aggregates' seven filter parameters in the same order and with the same annotations. A caller who already builds arguments for countImpressions can pass them unchanged.

The SQL is DELETE FROM impressions followed by FILTERS. I add it as a private constant next to the five SELECT constants, so every statement built on the filter sits in one place. Its comment ties it to COUNT_IMPRESSIONS, since the two share a WHERE clause and differ only in their verb.

The real work is reuse. Today filtered does three things in one body. It cuts the SQL at (:adTypes) and (:adSpaces) and writes the placeholders. It assembles the argument list in parameter order. It acquires and binds a RoomSQLiteQuery. The delete needs the first two and not the third. Copying that logic would let the two drift apart, and the parameter numbering is easy to get subtly wrong. I therefore split filtered into expand, which returns the rewritten SQL, and arguments, which returns the values as an array. filtered then acquires the RoomSQLiteQuery with expand's text and args.length and binds the array, exactly as before. deleteMatching calls the same two helpers. expand keeps the cut arithmetic and the QueryStrings.appendAll call untouched, and arguments keeps the add order untouched. So the aggregates get the same SQL text and the same bound values in the same positions as today.

An example shows the numbering. Take sessionId "s1", startDate 100, endDate null, adTypes ["ban"] with size 1, and adSpaces [] with size 0. expand writes ad_type IN (?) and ad_space IN (), and arguments yields [s1, 100, null, 1, ban, 0], six values. Under the present lines, countImpressions with these arguments acquires a query with argument count 6 and those six values, and returns how many 'ban' rows of session s1 are dated at or after 100. There is no call that deletes those rows, and deleteBefore(100) would go the other way, removing rows of every session dated strictly before 100. Under the new lines, countImpressions gets the identical query. deleteMatching with the same arguments binds the same six values to the DELETE and removes those rows. If there were n of them it resumes with n, and a following countImpressions call returns 0.

A second example is everything switched off: (null, null, null, [], 0, [], 0). expand produces IN () twice, arguments yields five values, and every CASE yields 1, so deleteMatching empties the table and resumes with the row count. I note this on the FILTERS comment, which already spells out that the all-off arguments make every row count. The delete is the case where that matters most, since a caller who forgets to set a filter loses the whole table rather than getting a wrong sum.

One edge case is a size that disagrees with its list. With adTypes ["ban"] but adTypesSize 0, the CASE makes the type test true, so the type filter is off. The value 'ban' is still bound to its placeholder, because placeholder counts come from the lists themselves. The delete inherits this exactly as the aggregates do, and I keep it that way: diverging here would break the promise that deleteMatching removes what countImpressions counts. Empty lists leave IN () in the text. The aggregates already send that to SQLite, and the same expansion now goes into a DELETE.

Another is timing. expand and arguments run on the caller's thread, before CoroutinesRoom.execute, so the lists are read into a string and an array at call time, and the lambda captures only those. A caller that mutates its list after the call cannot change what is deleted. Compiling per call costs a prepare each time. For a maintenance delete that runs rarely, that is cheaper than a cache of statements keyed by list sizes, which would be a much larger piece of machinery for little gain.

The comments need to stay honest. The header says each ImpressionDao call maps onto one of three paths, and that stays true, since deleteMatching is not an ImpressionDao call. I add a sentence there saying it takes the same filters, runs on the transaction path through a per-call statement, and resumes with the rows removed. The javadoc on statement describes the fixed-text holders, and I extend it to say why the filtered delete cannot use one. filtered's existing javadoc, about IN lists and the numbering SQLite gives them, still describes what filtered produces. The example of ten parameters moves into arguments with the add order it explains, and filtered's remaining comment points there.

Tests should pin down several things. Delete with all filters off empties the table and returns the prior row count. Filtering by session removes only that session's rows. Both date bounds are inclusive, so a row dated exactly at startDate or endDate goes, unlike deleteBefore's strict bound. Ad type and ad space lists of different lengths delete exactly the rows countImpressions counted beforehand. A size of 0 with a non-empty list switches that filter off. Finally, the query built by filtered for a given set of arguments should have the same SQL text and argument count as before the split, so the aggregates are unaffected.

@@ -4,7 +4,9 @@
  * Unit. Insert hands the entity to InsertImpressionTask on the transaction path. Reads acquire a
  * RoomSQLiteQuery, either from fixed SQL or from filtered, which expands the ad type and ad space
  * IN lists, and hand it to a per-method query object on the non-transaction path. The five
- * filtered aggregates share FILTERS and differ only in their SELECT.
+ * filtered aggregates share FILTERS and differ only in their SELECT. deleteMatching, which
+ * ImpressionDao does not declare, takes the same filters, deletes the rows they match on the
+ * transaction path through a statement compiled per call, and resumes with the rows removed.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room;
 
@@ -36,7 +38,7 @@
     /**
      * Each filter can be switched off: a null sessionId, startDate or endDate makes its test true,
      * and a size of 0 makes its CASE yield 1. So with (null, null, null, [], 0, [], 0) every row
-     * counts. Both date bounds are inclusive.
+     * counts, and deleteMatching removes every row. Both date bounds are inclusive.
      */
     private static final String FILTERS = "\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ";
     /**
@@ -48,6 +50,10 @@
     private static final String AVERAGE_ECPM = "\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions" + FILTERS;
     private static final String COUNT_IMPRESSIONS = "\n        SELECT COUNT(*) FROM impressions" + FILTERS;
     private static final String SUM_ECPM = "\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions" + FILTERS;
+    /**
+     * Removes exactly the rows COUNT_IMPRESSIONS counts for the same arguments.
+     */
+    private static final String DELETE_MATCHING = "\n        DELETE FROM impressions" + FILTERS;
     /**
      * Search keys for filtered; each occurs once in FILTERS, and the opening bracket keeps
      * :adTypesSize and :adSpacesSize from matching.
@@ -159,8 +165,39 @@
     }
 
     /**
+     * Deletes every row the filtered aggregates would count for the same arguments and resumes
+     * with the number of rows removed.
+     */
+    public Object deleteMatching(String sessionId, Long startDate, Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull Continuation<? super Integer> continuation) {
+        // The lists are read now, so later changes to them cannot alter what is deleted.
+        String sql = expand(DELETE_MATCHING, adTypes, adSpaces);
+        Object[] args = arguments(sessionId, startDate, endDate, adTypes, adTypesSize, adSpaces, adSpacesSize);
+        return CoroutinesRoom.execute(roomDatabase, true, () -> {
+            // Compiled on Room's executor; the text depends on the list sizes, so it is closed
+            // after use rather than kept.
+            SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
+            try {
+                SimpleSQLiteQuery.bind(statement, args);
+                // As in execute, a failure skips setTransactionSuccessful and endTransaction rolls
+                // the delete back.
+                roomDatabase.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
      * The statement text is fixed per holder, which lets Room keep the compiled form and reuse it
-     * while no other call holds it.
+     * while no other call holds it. deleteMatching cannot use one, since its text changes with the
+     * sizes of the lists.
      */
     private SharedSQLiteStatement statement(String sql) {
         return new SharedSQLiteStatement(roomDatabase) {
@@ -205,6 +242,19 @@
      * the named parameters before them, so the values are bound in the order they appear.
      */
     private static RoomSQLiteQuery filtered(String sql, String sessionId, Long startDate, Long endDate, List<String> adTypes, int adTypesSize, List<String> adSpaces, int adSpacesSize) {
+        Object[] args = arguments(sessionId, startDate, endDate, adTypes, adTypesSize, adSpaces, adSpacesSize);
+        // args.length equals the highest parameter number, since every value has its own slot;
+        // that is 10 in the example in arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(expand(sql, adTypes, adSpaces), args.length);
+        SimpleSQLiteQuery.bind(query, args);
+        return query;
+    }
+
+    /**
+     * Writes the IN lists into sql; filtered and deleteMatching both use it, so the aggregates and
+     * the delete expand the filters identically.
+     */
+    private static String expand(String sql, List<String> adTypes, List<String> adSpaces) {
         // The cuts keep each list's own brackets: "... IN (" + items + ") ... IN (" + items + ") ...".
         int types = sql.indexOf(AD_TYPES);
         int spaces = sql.indexOf(AD_SPACES);
@@ -214,6 +264,13 @@
         // reads ad_type IN (?,?) and ad_space IN ().
         QueryStrings.appendAll(sb, sql.substring(0, types + 1), placeholders(adTypes.size()), sql.substring(types + AD_TYPES.length() - 1, spaces + 1), placeholders(adSpaces.size()));
         sb.append(sql, spaces + AD_SPACES.length() - 1, sql.length());
+        return sb.toString();
+    }
+
+    /**
+     * The values for SQL that expand has written, in parameter order.
+     */
+    private static Object[] arguments(String sessionId, Long startDate, Long endDate, List<String> adTypes, int adTypesSize, List<String> adSpaces, int adSpacesSize) {
         // This order is the parameter order: with two ad types and three ad spaces, sessionId,
         // startDate, endDate and adTypesSize take 1 to 4, the types take 5 and 6, adSpacesSize
         // takes 7 and the spaces take 8 to 10.
@@ -221,11 +278,7 @@
         args.addAll(adTypes);
         args.add(adSpacesSize);
         args.addAll(adSpaces);
-        // args.size() equals the highest parameter number, since every value has its own slot;
-        // that is 10 in the example above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), args.size());
-        SimpleSQLiteQuery.bind(query, args.toArray());
-        return query;
+        return args.toArray();
     }
 
     private static String placeholders(int count) {
